When the launcher runs on its own and prints the texts on the reached screen, an empty input field comes out as a blank line, even though the screen shows its hint there. The printout should show what the user actually reads, marking such hints as hints.

The launcher's `printTexts` walks the visible view tree. For every `TextView` it prints two spaces followed by `getText()`. An `EditText` is a `TextView`. When such a field is empty, `getText()` is an empty string, so the line printed is just the two-space indent. The rendered PNG, however, shows the field's hint in grey. The printed list and the picture therefore disagree, and a reader of the console cannot tell which field that blank line belongs to.

I want to keep the walk and the output format as they are, and only change what one empty `TextView` prints. I could print the hint next to every field. That would add noise to fields that already hold text, where the hint is not drawn at all. So the hint replaces the text only when the text is empty and the hint itself is non-null and non-empty. I mark it with a "(hint) " prefix so it is not mistaken for typed content. I build it as a `CharSequence` so spanned text still prints through its `toString` as it does today.

Some cases stay exactly as they are. A `TextView` with text prints that text. An empty `TextView` with no hint, such as a label filled in later, still prints the bare indent. Views that are not visible are still skipped before any of this. The class Javadoc says the runner "prints the texts shown", so I extend that sentence to say an empty field appears by its hint. Nothing else in the file needs to change. `start` and `launch(Intent)`, which the tests call, are untouched.

Here is an example. An empty field with hint "City" prints "  " today and will print "  (hint) City". A label reading "Gold" prints "  Gold" before and after. A field the user has typed "Paris" into also prints "  Paris" before and after, because its hint is not shown. A check should run the launcher against a screen with an empty hinted field. It should assert that the "(hint) " line appears and that filled fields print no hint.

@@ -27,8 +27,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the launcher activity from the
  * launcher intent, then the splash's two seconds. Run alone (the README's start command), it writes
- * a PNG of the screen reached to target/screen.png and prints the texts shown. It is not a test;
- * the tests start the app through start().
+ * a PNG of the screen reached to target/screen.png and prints the texts shown, an empty field by the
+ * hint it shows instead. It is not a test; the tests start the app through start().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +77,12 @@
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            if (shown.length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                shown = "(hint) " + text.getHint();
+            }
+            System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
